The healing record chart in the history dialog is unreliable. Its points are sized and placed from the chart container's measured size, so a history response that arrives before the dialog has been laid out leaves every point at zero size and out of position, and nothing places them again later. A change in the container's size also leaves the points where they were. A second history response cannot refresh the chart either: the four slots stay full and keep the old dates. The chart should always show correctly placed points for the latest response.

The chart is drawn by the inner HealingRecord helper. setHistoryData walks the using-time list from getLastPosition, and while IsFull is false it calls setTimeData and then moveToNext. setTimeData writes the date into the label for currentPosition and calls setPointPosition right away. setPointPosition reads the container's getWidth and getHeight, derives scaleX and scaleY against the 680 x 399 design size, and then sets the point's width, height, bottom margin and x from those scales and from the label's window location.

The existing comment already names the weak spot. The container must be measured, and before layout every size and margin works out to 0. The history request is started from updateDataByNetwork and its callback renders straight away. Nothing in these lines makes the callback wait for the first layout pass, so a fast response or a cached one can reach setPointPosition while the container is still 0 x 0.

Take the 900 second entry from the worked example in that case. scaleX and scaleY are 0, so targetWidth and targetWH are 0, targetY is 0, targetHeight is 0, and h is 0. The point is made VISIBLE with a 0 x 0 size and a 0 margin, and its x comes from a label that has not been laid out yet. Once layout finishes, nothing calls setPointPosition again, so that point stays invisible for good. The same entry placed after layout at the design size gives a 40 x 40 point with a bottom margin of 13 + 13 * 10 = 143 pixels. That is the result the chart should always reach.

The second problem is the cursor. Nothing in setHistoryData resets currentPosition, and the comment there says outright that a second call only fills the slots the first call left free. Suppose two responses each carry six entries. The first fills slots 0 to 3 with entries 0 to 3. On the second response IsFull is already true, every entry is only logged, and the chart still shows the first response's dates and points even if the data has changed. The helper already has what a fresh render needs: reset blanks the labels and hides the points, and moveToNextPage sets the cursor back to 0 while storing where reading should start.

I want the helper to remember what it shows. So I give HealingRecord an array of UsingTime with one entry per slot, sized from HealingRecordCol.values() so it always matches the four map keys. setTimeData keeps writing the label immediately and stores the entry in its slot. It places the point only when the container already has a non-zero width and height, and otherwise leaves the point hidden, which is how reset and the layout leave it.

To place the points later, the constructor registers an OnLayoutChangeListener on mContainerLinearLayout. I prefer this to a one-shot global layout listener or a single post, because a rotation, a split-screen resize or a late header change can all change the container's size after the first pass, and the scales must then be worked out again. The listener compares the new width and height with the old ones and acts only when one of them differs.

That check is essential and not just tidy. setPointPosition calls setLayoutParams on a point inside the container, which requests another layout of the container. The layout-change listener runs on every layout pass the container goes through, not only when its bounds move. Without the size comparison, placing the points would trigger another pass, that pass would place the points again, and the loop would not end. With the check, the first real layout counts as a change from 0 x 0 to the measured size and places all stored points once. The passes caused by the new layout params then see an unchanged size and stop.

The listener does not place the points inline. It posts placeAllPoints to the container, because changing layout params in the middle of a layout pass is not applied reliably. Posting runs the placement after the pass, when the labels' window positions are final, and getLocationInWindow depends on those positions. placeAllPoints checks the measured size again, then walks the slots and calls setPointPosition for each one that holds an entry.

To allow this, setPointPosition takes the slot index as a parameter instead of reading currentPosition. When the layout listener runs, the cursor has usually moved past the last filled slot already. Reading currentPosition there would hit key 4, a null label and a null point. The scaling arithmetic, the clamp in getValueByLength and the worked-example comment do not change, so a placed point ends up exactly where it does today whenever the container is already measured. The comment that warned about an unmeasured container becomes a statement that callers only come here once the container has a size.

reset also clears the stored entries. Otherwise a later size change would place the hidden points of the previous render again and make them visible. moveToNextPage keeps its contract of clearing only the cursor.

setHistoryData then starts each render with reset followed by moveToNextPage(getLastPosition()). The cursor goes back to slot 0 and the stored reading position stays as it is, so the loop, the IsFull check and the logging of later entries behave as before. Now the second six-entry response replaces the four points with its own entries from lastPosition on. The old comment about a second call only filling free slots is now false, and I replace it. I also add a sentence to the HealingRecord class comment about deferred placement. The only import needed is java.util.Arrays, for clearing the slot array.

Some edge cases. A response with fewer than four entries leaves the remaining slots blank and hidden, now also when it follows a fuller response. An empty list clears the chart completely. A response that arrives after layout places its points at once, exactly as today. setTimeData still needs currentPosition below 4, which the IsFull guard in setHistoryData ensures. A history response that fails or carries a non-zero error code never reaches setHistoryData, so the previous chart stays, just as it does now.

A test through the existing drawer-opening path should cover three cases. First, deliver a history model to the fragment before its first layout, then let layout run and check that each filled point is visible with a non-zero size and the expected bottom margin for its length. Second, render twice with different using-time lists and check that the labels show the dates of the second list. Third, render a shorter list after a longer one and check that the unused labels are empty and their points hidden, including after a forced size change of the container.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,7 +128,8 @@
      * label and point maps, filling them in its constructor, and keeps a cursor. setTimeData
      * writes to the slot at currentPosition, moveToNext advances it, IsFull reports when all four
      * slots are used, and moveToNextPage restarts the cursor and records where reading of the data
-     * list should resume.
+     * list should resume. Each slot also remembers its entry, so its point can be placed once the
+     * chart container has a size and placed again whenever that size changes.
      */
     class HealingRecord {
         public TextView col1;
@@ -162,6 +164,15 @@
          */
         private int currentPosition;
         private int lastPosition;
+
+        /**
+         * The entry shown in each slot, indexed like the label and point maps. It is kept so the
+         * points can be placed after the first layout or again after a size change. A null slot
+         * has no point to place.
+         */
+        private final HistoryDetailModel.UsingTime[] mSlotData =
+                new HistoryDetailModel.UsingTime[HealingRecordCol.values().length];
+
         public int getLastPosition() {
             return lastPosition;
         }
@@ -207,6 +218,51 @@
             // The container comes from the fragment's createdView rather than the passed view, and
             // its measured size later scales every point.
             this.mContainerLinearLayout = (LinearLayout) createdView.findViewById(R.id.containerLinearLayout);
+
+            // Points are scaled from the container's measured size, so they are placed again
+            // whenever that size changes, including the first layout after a response that arrived
+            // early. Only a real size change counts, because moving a point requests another layout
+            // pass of the container and would otherwise repeat forever. The placement is posted so
+            // it runs after the pass, when the labels' window positions are final.
+            this.mContainerLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeAllPoints();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Before the first layout getWidth and getHeight return 0, and every point size and margin
+         * would then work out to 0.
+         */
+        private boolean isContainerMeasured() {
+            return mContainerLinearLayout.getWidth() > 0 && mContainerLinearLayout.getHeight() > 0;
+        }
+
+        /**
+         * Places the point of every slot that holds an entry, using the container's current size.
+         * Nothing happens while the container is still unmeasured.
+         */
+        private void placeAllPoints() {
+            if (!isContainerMeasured()) {
+                return;
+            }
+            for (int slot = 0; slot < mSlotData.length; slot++) {
+                if (mSlotData[slot] != null) {
+                    setPointPosition(slot, mSlotData[slot]);
+                }
+            }
         }
 
         /**
@@ -231,8 +287,9 @@
         }
 
         /**
-         * Blanks all four date labels and hides all four points. The image map entries resolve to
-         * the single-ImageView overload.
+         * Blanks all four date labels, hides all four points and forgets their entries, so a later
+         * size change of the container does not bring old points back. The image map entries
+         * resolve to the single-ImageView overload.
          */
         public void reset() {
             reset(mHealingRecordLabelHashMap.get(HealingRecordCol.FIRST.getValue()));
@@ -244,6 +301,8 @@
             reset(mHealingRecordImageHashMap.get(HealingRecordCol.SECORD.getValue()));
             reset(mHealingRecordImageHashMap.get(HealingRecordCol.THIRD.getValue()));
             reset(mHealingRecordImageHashMap.get(HealingRecordCol.FOURTH.getValue()));
+
+            Arrays.fill(mSlotData, null);
         }
 
         private void reset(TextView tv) {
@@ -267,31 +326,37 @@
 
         /**
          * Requires currentPosition below 4, because a missing key would give a null label.
-         * setHistoryData checks IsFull before calling.
+         * setHistoryData checks IsFull before calling. The date is shown at once and the entry is
+         * kept for its slot. The point is placed now if the container is measured; otherwise it
+         * stays hidden until the layout listener places it.
          */
         public void setTimeData(HistoryDetailModel.UsingTime mData) {
             TextView label = mHealingRecordLabelHashMap.get(currentPosition);
             label.setText(convertDate(mData.getDate()));
 
-            setPointPosition(mData);
+            mSlotData[currentPosition] = mData;
+            if (isContainerMeasured()) {
+                setPointPosition(currentPosition, mData);
+            }
         }
 
         /**
-         * Sizes and places the point for the current slot. Its size follows the container's scale,
+         * Sizes and places the point for the given slot. Its size follows the container's scale,
          * its bottom margin grows with the session length, and its x is the label's window x minus
-         * the point width.
+         * the point width. The slot is passed in because the layout listener places points after
+         * the cursor has already moved on.
          */
-        private void setPointPosition(HistoryDetailModel.UsingTime data) {
-            Log.i("TAG", "setPointPosition : currentPosition = " + currentPosition);
-
-            TextView label = mHealingRecordLabelHashMap.get(currentPosition);
-
-            ImageView point = mHealingRecordImageHashMap.get(currentPosition);
+        private void setPointPosition(int slot, HistoryDetailModel.UsingTime data) {
+            Log.i("TAG", "setPointPosition : slot = " + slot);
+
+            TextView label = mHealingRecordLabelHashMap.get(slot);
+
+            ImageView point = mHealingRecordImageHashMap.get(slot);
 
             // layout is designed for a 680 x 399 container
             int containerTargetHeight = mContainerLinearLayout.getHeight();
-            // The container must already be measured. Before layout, getWidth and getHeight return
-            // 0, and every size and margin below then works out to 0.
+            // Callers only come here once the container is measured, so width and height are both
+            // above 0 and the scales below are meaningful.
             int containerTargetWidth = mContainerLinearLayout.getWidth();
 
             // Worked example at the design size 680 x 399, where scaleX and scaleY are 1, so the
@@ -665,9 +730,14 @@
         }
 
 
+        // Each render starts from an empty chart: old dates and points are cleared and the cursor
+        // goes back to the first slot, while reading still begins at the stored lastPosition. A
+        // second response therefore replaces the points instead of only filling free slots.
+        mHealingRecord.reset();
+        mHealingRecord.moveToNextPage(mHealingRecord.getLastPosition());
+
         // Starts at the stored lastPosition and fills slots until IsFull; later entries are only
-        // logged. currentPosition is not reset here, so a second call only fills the slots the
-        // first call left free.
+        // logged.
         for(int j = mHealingRecord.getLastPosition(); j<mHistoryData.getUsingTimeList().size(); j++)
         {
             if(!mHealingRecord.IsFull()) {
